A track details message keeps a record of which of its scalar fields have been set, but nothing outside the message can ask for it. A timestamp set to zero looks the same as one never set. A value also cannot be withdrawn once written, and the item list can only grow. Please let code holding a message ask whether title, payload, subtitle and timestamp are set, return each to its unset state, and replace, remove or clear items. Lists shared with another message must not be disturbed, and existing setters, getters and adding items must behave as they do today.

The message tracks presence in presenceBits: bit 1 for title, 2 for payload, 4 for subtitle and 8 for timestamp. Each setter ors its own bit in and then stores the value. The comment on the field states the limit plainly: the setters only set bits and never clear them. The getters beside them return the plain field and say nothing about the bit, so the class collects information that its own public methods do not hand out.

That matters because a value alone cannot answer the question. Take setTimestamp(0L) on a fresh message. Under the present lines presenceBits becomes 8 and timestamp holds 0, and getTimestamp returns 0. On a message where nobody called the setter, getTimestamp most likely returns 0 as well, since the field is a plain long. The two messages differ in presenceBits, yet a reader going through the getter gets the same number from both. With a presence query, the first answers true and the second false.

There is a reader for whom this is relevant. One class copies the title, subtitle and timestamp of a TrackDetails into a keyed holder, and it can only copy whatever the getters return. I leave that caller alone, because what it should do with an unset field is its own decision, but at present it has no way to make that decision at all.

The second gap is that writing is one way. Suppose a message has title, subtitle and timestamp set, so presenceBits is 13. To withdraw the subtitle today, the best available move is to call setSubtitle with an empty string. That leaves the bits at 13, so the field still counts as set. A real clear has to remove bit 4, leaving 9, and put the unset value back at the same time. Doing only one of the two would leave the mark and the value contradicting each other.

For the value to restore, I read it from DEFAULT_INSTANCE instead of writing a literal into each clear method. The default instance is what an untouched message looks like, so clearTitle can take DEFAULT_INSTANCE.title, and the same goes for payload, subtitle and timestamp. A literal would be a second statement of each default and could drift from the first. The instance methods only run once the object exists, and by then the static field should have been assigned as part of loading the class.

With each bit used in three methods, bare numbers stop being comfortable. A 4 in the setter and a 2 in the clear method would compile happily and corrupt another field's presence. I give the four bits names and use them in the setter, the clear method and the query alike. The values stay 1, 2, 4 and 8, which is important because the runtime probably reads and writes the same field when it parses and serializes. The names are private, since callers should ask the message and have no reason to handle the mask.

Items need different treatment. They carry no presence bit, and getItemsCount already tells a reader whether there are any, so a presence query for them would be redundant. What is missing is revision. The only writing method is addItems, so a wrong entry cannot be corrected in place. A caller could fetch the list and write into it directly, but that skips the isModifiable check and either fails or alters a list that someone else is using.

The check in addItems is the piece worth keeping. If the current list is not modifiable, it takes a copy with twice the size as capacity, stores the copy in items and writes to that. Replacing and removing an item need precisely the same preparation. I move it into one private helper, ensureItemsModifiable, and have all three writers call it first. Repeating the block in each method would work too, but it is the sort of rule that gets forgotten in the third copy.

A concrete case: items is a non-modifiable list of three entries, perhaps shared with a finished message. Calling addItems today creates a copy with capacity 6, stores it and appends, so the new list has four entries and the old one still has three. After the move the same call does the same thing through the helper. Calling removeItems(1) on the original state also makes a copy with capacity 6, then drops the middle entry, leaving two in this message and three in the old list. If the list is already modifiable, the helper does nothing and the write goes straight to it.

Clearing the items should not go through the helper. Copying three entries only to throw them away is wasteful, and calling clear on the existing list would be wrong when it is not modifiable. Assigning a fresh emptyProtobufList avoids both. It also means that a list obtained earlier from the message keeps its contents, which is the safer outcome for anyone still iterating over it. A later addItems finds a non-modifiable empty list and takes the ordinary copying path.

There are a few edges to settle. An index outside the list is left to the list itself to reject, as there is no better answer to give. In that case a non-modifiable list may already have been swapped for a copy, but the copy has equal contents, so the message still says the same thing. For the replacing method I reject null before anything changes, in line with setTitle and the other object setters. addItems has no such check of its own today, and I do not add one, because that would change what an existing caller gets.

Compatibility is simple as long as I only add methods. The setters keep their signatures, their null checks and their order of marking the bit before storing the value. One existing caller reaches into a builder's instance and calls addItems on it directly, and that call compiles and behaves as before. The new mutating methods follow the same convention as the setters: they change the object they are called on, so they belong on an instance still being built, not on the shared default one.

Two comments would go out of date. The one on presenceBits says bits are never cleared, which remains true of the setters but misleads once clear methods exist, so it should say who sets, clears and reads. The summary at the top credits the copying to addItems alone, and it should speak of every method that writes into the list. The explanation of the copy belongs with the helper, including the example with three items.

A test should pin the presence behaviour first: a new message reports all four fields unset, setTimestamp(0L) makes only the timestamp report set, and clearing it makes it unset again. It should set all four, clear one, and check that the other three keep both mark and value, since a wrong mask would show up there. For items, it should start from a non-modifiable list held elsewhere, then replace, remove and clear, checking each time that the outside list is unchanged. Finally, adding after a clear should yield exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message holding a title, a byte payload, a subtitle, a timestamp and a
- * repeated list of SettingValue2 items. Setters mark each scalar field in presenceBits, and
- * addItems copies a non-modifiable list before writing to it. dynamicMethod answers the runtime's
+ * repeated list of SettingValue2 items. Setters mark each scalar field in presenceBits, the has
+ * methods read those marks and the clear methods remove them again. Methods that write into the
+ * items list copy a non-modifiable list first. dynamicMethod answers the runtime's
  * requests for message info, new instances, builders, the default instance and the parser. The
  * static block creates the default instance and registers it with the runtime before any parse or
  * builder call.
@@ -19,10 +20,15 @@
 
 public final class TrackDetails extends GeneratedMessageLite {
     private static final TrackDetails DEFAULT_INSTANCE;
+    private static final int TITLE_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
     private long timestamp;
     /**
-     * Bit 1 marks title, 2 payload, 4 subtitle and 8 timestamp. The setters only set bits and
-     * never clear them.
+     * Holds one of the bits above for each scalar field that is set. The setters only set bits,
+     * the clear methods remove them together with the value, and the has methods read them. The
+     * items list has no bit; its size tells whether there are any.
      */
     private int presenceBits;
     private String title;
@@ -34,39 +40,85 @@
         // Null is rejected before presenceBits changes, so a failed call leaves the message
         // untouched.
         Objects.requireNonNull(value);
-        presenceBits |= 1;
+        presenceBits |= TITLE_BIT;
         title = value;
     }
+
+    public final void clearTitle() {
+        // Each clear method takes the unset value from the default instance, so that a cleared
+        // field reads the same as one that was never set.
+        presenceBits &= ~TITLE_BIT;
+        title = DEFAULT_INSTANCE.title;
+    }
     
     public final void setPayload(ByteString value) {
         Objects.requireNonNull(value);
-        presenceBits |= 2;
+        presenceBits |= PAYLOAD_BIT;
         payload = value;
     }
+
+    public final void clearPayload() {
+        presenceBits &= ~PAYLOAD_BIT;
+        payload = DEFAULT_INSTANCE.payload;
+    }
     
     public final void setSubtitle(String value) {
         Objects.requireNonNull(value);
-        presenceBits |= 4;
+        presenceBits |= SUBTITLE_BIT;
         subtitle = value;
     }
+
+    public final void clearSubtitle() {
+        presenceBits &= ~SUBTITLE_BIT;
+        subtitle = DEFAULT_INSTANCE.subtitle;
+    }
     
     public final void setTimestamp(long value) {
-        presenceBits |= 8;
+        presenceBits |= TIMESTAMP_BIT;
         timestamp = value;
     }
+
+    public final void clearTimestamp() {
+        presenceBits &= ~TIMESTAMP_BIT;
+        timestamp = DEFAULT_INSTANCE.timestamp;
+    }
     
     public final void addItems(SettingValue2 value) {
+        ensureItemsModifiable();
+        items.add(value);
+    }
+
+    public final void setItems(int index, SettingValue2 value) {
+        Objects.requireNonNull(value);
+        ensureItemsModifiable();
+        items.set(index, value);
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsModifiable();
+        items.remove(index);
+    }
+
+    public final void clearItems() {
+        // The old list is dropped rather than emptied: it may be immutable, and anyone who still
+        // holds it keeps its contents.
+        items = emptyProtobufList();
+    }
+
+    /**
+     * Must run before any write into items, because the current list may be shared with another
+     * message.
+     */
+    private void ensureItemsModifiable() {
         ProtobufList list = items;
         // An immutable list, such as the one from emptyProtobufList, is replaced by a mutable copy
         // with twice its size as capacity; a list of 3 items is copied with capacity 6. The copy
-        // is stored in items before the add, so later adds reuse it.
+        // is stored in items, so later writes reuse it.
         if (!list.isModifiable()) {
             int size = list.size();
             int newCapacity = size << 1;
-            list = list.mutableCopyWithCapacity(newCapacity);
-            items = list;
+            items = list.mutableCopyWithCapacity(newCapacity);
         }
-        list.add(value);
     }
 
     @Override
@@ -108,16 +160,32 @@
         };
     }
 
+    public final boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final boolean hasPayload() {
+        return (this.presenceBits & PAYLOAD_BIT) != 0;
+    }
+
     public final ByteString getPayload() {
         return this.payload;
     }
 
+    public final boolean hasSubtitle() {
+        return (this.presenceBits & SUBTITLE_BIT) != 0;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
